The local media list is only as fresh as the last explicit request. If a photo is taken, imported or deleted elsewhere while an album screen is open, the view model keeps serving the old list until someone asks again, and asking again puts the screen back into its loading state. A caller should be able to request that the list keeps following the device's media library, without a loading flash or an error replacing content already loaded. Following must end with the view model or with the next request that does not want it. Existing calls must behave as they do today.

Today `getAllImagesSortedByTime` is strictly one-shot. It cancels a running query, sets `MediaLoadState.Loading`, launches one coroutine that calls `LocalImageFetcher.queryLocalMedia`, and then nothing else happens until the next call. Nothing in that path listens to `MediaStore`, so the list starts ageing as soon as the query has read it.

Suppose the list holds items A and B, and another app then saves photo N. Under the present lines the list stays A and B for as long as the screen lives, unless the screen calls again. Calling again does pick up N, but it also publishes `Loading`, so a screen that swaps its content for a spinner flickers just because one photo arrived.

The platform already offers the right signal, a `ContentObserver` on the media collections. Polling would cost queries when nothing changes and would still be late. Leaving each screen to register its own observer would spread the lifecycle handling around, while this class already owns the query job and has a scope that ends with it. So the observation belongs here.

I make it opt-in through a new last parameter, `autoRefresh`, which defaults to false. `LocalAlbumActivity` passes the context and a named `includeVideos`, so its call compiles unchanged and still gets a single load. There is a second reason for not switching this on for everyone: `findAdjacentImage` takes an index into the current `imageList`. If N lands at the front of A and B, index 0 means A before the refresh and N after it. A caller that keeps an index across refreshes has to locate its item again, and I say so in the comment on that function.

The query body needs to serve both an explicit request and a refresh, so I move the launch into `startQuery`, with an `isRefresh` flag. The public function keeps the parts that belong to a user's request: cancelling the older query, publishing `Loading` and recording the request event. A refresh calls `startQuery` directly and therefore never publishes `Loading`.

Failure is the other place where the two differ. An explicit request that fails has to move the state to an error, otherwise the screen would stay in `Loading`. A failed refresh has no such need, because the outcome of the earlier request is still in place and remains more useful than an error page. Both cases still go through `AlbumDiagnostic.recordError`, so a failed refresh leaves a trace even though the state does not move.

Media changes tend to come in bursts, since one saved photo can cause several notifications. `scheduleRefresh` therefore waits `REFRESH_DELAY_MS`, which is 500 milliseconds, and ignores further notifications while a refresh is already waiting. With notifications at 0 and 200 milliseconds and no query running, one query starts at about 500 milliseconds and covers both. I prefer this to restarting the timer on every notification, because a long import could then postpone the refresh indefinitely.

A refresh must not cancel a query that is already running. If it did, a slow query combined with steady changes could be cancelled again and again without ever delivering a result. Instead the refresh joins `searchJob` after its delay and only then starts its own query. A change that arrives during the first load is handled the same way: the load finishes and publishes its result, and the refresh follows. It also means that a refresh never has to take over a pending `Loading` state.

In the other direction, an explicit request wins. It cancels the waiting `refreshJob`, since the query it is about to start reads the library after the change that the refresh was waiting for. If a refresh query is already running, it sits in `searchJob`, so the existing cancellation check covers it as well. The observer is registered before the query launches, so there is no gap between reading the library and starting to listen.

Every explicit request first drops the previous observer and registers a new one only if `autoRefresh` is true. The observer closes over the arguments of its request, so a refresh repeats the same `imagePath` and `includeVideos`. The event text calls the path `deletePath`, so it is probably an item that must stay out of the result, and dropping it on refresh could bring that item back. Videos are observed only when the request includes them.

Unregistering does not recall a notification that is already queued on the main handler. Without a guard, an old observer could schedule a refresh with old arguments after a newer request had turned following off. `onChange` therefore compares itself with `mediaObserver` and does nothing if it is no longer the current one. `onCleared` also unregisters, so the resolver does not keep the view model reachable after its screen is gone.

Registration itself may be refused with a `SecurityException` on some platform versions when media access is missing. That should not break a load that would otherwise run and report its own result. I record the error, drop whatever part of the registration succeeded, and let the request continue as a one-time load. The observer is created only when following is requested, so building the view model still needs no `Handler`.

Two limits remain. Files that never reach `MediaStore` produce no notification, so they appear only when some other change or an explicit request triggers a query. I also have to check that `queryLocalMedia` does not itself write to the media library, because a refresh that caused a change notification would schedule the next refresh. It is probably a pure read, but that assumption matters here.

Tests should use a controlled main dispatcher and a resolver that can deliver notifications. They should pin down that a default call registers no observer, and that two notifications within 500 milliseconds give one query and no `Loading` state. They should also check that a failing refresh keeps the previous state while a failing request still ends in an error. The remaining cases are a notification during a running query, which must not cancel it, and a second request without `autoRefresh`, after which late notifications from the old observer have no effect. Clearing the view model should leave no observer registered.

@@ -1,13 +1,19 @@
 /*
  * Holds the latest local media list and its load state for observers, and runs one query at a time
- * so a newer request cancels an older one before it can write results. The loaded list feeds
+ * so a newer request cancels an older one before it can write results. A request can also ask for
+ * the list to follow later media library changes; such a refresh waits for a running query and
+ * never shows Loading. The loaded list feeds
  * findAdjacentImage, which checks neighbours against the file system or a content provider to pick
  * one that is still reachable.
  */
 package com.braviro.photo.watermark_camera.viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,11 +26,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 本地图片 ViewModel
- * 管理本地图片列表数据与加载状态，并提供相邻图片可用性判断。
+ * 管理本地图片列表数据与加载状态，可按需跟随系统媒体库变化自动刷新，并提供相邻图片可用性判断。
  */
 class LocalImageViewModel : ViewModel() {
 
@@ -35,12 +42,25 @@
     private val stateSource = MutableLiveData<MediaLoadState>(MediaLoadState.Idle)
     /**
      * Read-only view of stateSource; it starts as Idle, moves to Loading on each request, then to
-     * the state built from the items or to an error.
+     * the state built from the items or to an error. An automatic refresh skips Loading and only
+     * changes the state when it succeeds.
      */
     val state: LiveData<MediaLoadState> = stateSource
 
     // 查询任务引用，用于“最新请求生效”并取消过期查询
     private var searchJob: Job? = null
+
+    // 等待中的自动刷新任务，用于合并短时间内的多次变化通知
+    private var refreshJob: Job? = null
+
+    // 当前生效的媒体库监听及其所属的 ContentResolver
+    private var mediaObserver: ContentObserver? = null
+    private var watchedResolver: ContentResolver? = null
+
+    private companion object {
+        // 收到变化通知后等待多久再查询（毫秒）
+        const val REFRESH_DELAY_MS = 500L
+    }
 
     /**
      * 查询单项是否仍可访问（文件仍存在或 contentUri 仍可查询）。
@@ -80,6 +100,7 @@
 
     /**
      * 从 [currentIndex] 开始优先向后查找可用项，找不到再向前查找。
+     * [currentIndex] 必须对应当前的 [imageList]；开启自动刷新后，列表更新时调用方需重新定位下标。
      */
     fun findAdjacentImage(currentIndex: Int, context: Context): Pair<Int, ImageInfo>? {
         val images = imageList.value ?: emptyList()
@@ -106,13 +127,23 @@
     /**
      * 触发一次本地图片加载。
      * 逻辑：取消上一个查询 -> 设置 Loading -> 异步查询 -> 回写列表与状态。
-     */
-    fun getAllImagesSortedByTime(context: Context, imagePath: String? = null, includeVideos: Boolean = true) {
+     * [autoRefresh] 为 true 时，之后媒体库发生变化会以相同条件静默刷新，
+     * 直到下一次请求或 ViewModel 被清除。
+     */
+    fun getAllImagesSortedByTime(
+        context: Context,
+        imagePath: String? = null,
+        includeVideos: Boolean = true,
+        autoRefresh: Boolean = false
+    ) {
         // 如果之前有查询任务且未完成，先取消，避免旧结果覆盖新结果。
         if (searchJob != null && searchJob!!.isActive) {
             AlbumDiagnostic.recordEvent(context, "view_model_previous_query_cancelled")
             searchJob?.cancel()
         }
+
+        // 新请求本身会读取最新数据，等待中的自动刷新不再需要。
+        refreshJob?.cancel()
 
         // 标记开始加载，驱动 UI 展示 loading。
         stateSource.value = MediaLoadState.Loading
@@ -125,6 +156,78 @@
             "includeVideos=$includeVideos deletePathPresent=${!imagePath.isNullOrBlank()}"
         )
 
+        // The observer is registered before the query starts, so a change made while the query
+        // runs is not missed.
+        stopWatching()
+        if (autoRefresh) {
+            startWatching(applicationContext, imagePath, includeVideos)
+        }
+
+        startQuery(applicationContext, imagePath, includeVideos, isRefresh = false)
+    }
+
+    /**
+     * 监听系统媒体库变化；注册失败时仅记录错误，本次请求仍按一次性加载执行。
+     */
+    private fun startWatching(applicationContext: Context, imagePath: String?, includeVideos: Boolean) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification already queued on the handler can still arrive after
+                // unregistering, so an observer that is no longer current is ignored.
+                if (mediaObserver === this) {
+                    scheduleRefresh(applicationContext, imagePath, includeVideos)
+                }
+            }
+        }
+        val resolver = applicationContext.contentResolver
+        mediaObserver = observer
+        watchedResolver = resolver
+        try {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            if (includeVideos) {
+                resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+            }
+        } catch (e: SecurityException) {
+            AlbumDiagnostic.recordError(applicationContext, "view_model_observer_failed", e)
+            stopWatching()
+        }
+    }
+
+    /**
+     * 停止监听系统媒体库变化。
+     */
+    private fun stopWatching() {
+        mediaObserver?.let { watchedResolver?.unregisterContentObserver(it) }
+        mediaObserver = null
+        watchedResolver = null
+    }
+
+    /**
+     * 延迟触发一次静默刷新；已有刷新在等待时直接合并。
+     */
+    private fun scheduleRefresh(applicationContext: Context, imagePath: String?, includeVideos: Boolean) {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // Waits for a running query instead of cancelling it, so steady changes cannot keep
+            // a slow query from ever delivering its result.
+            searchJob?.join()
+            AlbumDiagnostic.recordEvent(applicationContext, "view_model_auto_refresh")
+            startQuery(applicationContext, imagePath, includeVideos, isRefresh = true)
+        }
+    }
+
+    /**
+     * 启动查询协程；[isRefresh] 为 true 表示自动刷新，失败时保留现有状态。
+     */
+    private fun startQuery(
+        applicationContext: Context,
+        imagePath: String?,
+        includeVideos: Boolean,
+        isRefresh: Boolean
+    ) {
         // 记住当前协程，便于下次调用时取消。
         searchJob = viewModelScope.launch {
             try {
@@ -151,8 +254,16 @@
                 throw e
             } catch (e: Exception) {
                 AlbumDiagnostic.recordError(applicationContext, "view_model_query_failed", e)
-                stateSource.value = MediaLoadState.error(e)
-            }
-        }
+                // A failed refresh keeps the outcome of the earlier request on screen.
+                if (!isRefresh) {
+                    stateSource.value = MediaLoadState.error(e)
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        stopWatching()
+        super.onCleared()
     }
 }
